The tool board is built entirely from a remote JSON configuration, and one imperfect entry currently breaks far more than itself. A category without a "baseShortColor", a non-object in an array or a missing "order" or "seq" value can stop the whole list from being built or leave it oddly ordered. A malformed colour leaves a half-drawn row. A bad promotion banner config can leave an empty banner visible. Each bad entry should be skipped on its own or shown with safe defaults, and the banner should only appear when it is complete and in its time window.

The board is rebuilt from Constants.WEB_TOOL_LINK_CONFIG_NEW every time the fragment resumes. initToolBoard wraps all of the work in one try/catch. So any JSONException partway through stops the build there, and every category and tool after the failing one is missing from the screen. The list is cleared first with removeAllViews, so the user sees a board cut short without any warning. This config comes from outside the app, so the parsing has to tolerate partial or sloppy data.

The first weak spot is where the arrays are read. toolTypeArray.getJSONObject(i) and toolConfigArray.getJSONObject(j) throw if one element is not an object. toolTypeItem.getJSONArray("item") throws if a category has no item array. In each case the outer catch takes over and the rest of the board is lost. I switch these to optJSONObject and optJSONArray. Elements that are not objects are left out of the lists, and a category without an item array is skipped with continue.

The second spot is the two comparators. They call getInt on "order" and "seq", and when that fails they return 0. That makes the entry without a key "equal" to everything while the other entries still compare by value. The ordering is then not transitive: if A has order 1, B has no order and C has order 2, then A equals B, B equals C, and A is less than C. For short lists the result just depends on the input order. For longer lists, Collections.sort can throw IllegalArgumentException because the comparison contract is broken, and that again ends at the outer catch. I use optInt with Integer.MAX_VALUE as the fallback. Entries without a usable key then sort after all numbered ones, and the comparator stays consistent. optInt accepts the same numeric strings that getInt does, so entries that sort correctly today keep their positions.

The third spot is the colour inheritance. When an item has no "shortColor", the loop copies toolTypeItem.getString("baseShortColor") into it. If the category has no base colour, that getString throws and the rest of the board is lost. I read it with optString and only copy it when it is non-empty. The item then falls through to the colour fallback in the row builder.

makeConfigItemLinearLayout is where half-drawn rows come from. It adds the separator and toolItemLineLayout to the parent before it reads a single field. If Color.parseColor rejects the colour or getString fails on "short", "name" or "content", the exception is caught inside the method. The row is already in the layout with its background but without text. initToolBoard then adds the item to ToolboardConstants.toolItemList anyway.

I change the method to validate before it touches the layout. It needs a non-empty "name" and an integer "seq". The name is the row's label. The seq is read with getInt as the very first step of the click handler, before any navigation, so today an item without it is a row that does nothing when tapped. If either is missing, the method returns false without adding any views.

The method now returns a boolean, and the caller adds the item to toolItemList only on true. The method is private, so no other code depends on its signature. The one change other code may notice is that toolItemList no longer holds entries that could not be drawn. Whatever reads that list probably expects a usable name and seq anyway, though that still has to be checked.

"short" and "content" are cosmetic, so an empty string is a reasonable default for them. I read both with optString. The colour goes through a small helper. It returns Color.parseColor for non-empty text, catches the IllegalArgumentException that parseColor throws for bad input, and otherwise falls back to R.color.darkgray. That colour resource is already used in this file for the content text.

For example, take an item with shortColor "#12345" (five hex digits). Today the separator and an empty row are added, parseColor throws, and the row stays blank. With the change, the row is complete with a dark grey circle. Or take a category that lacks baseShortColor and whose items have no shortColor. Today nothing after that category's header appears. With the change, every row appears with grey circles.

makeToolTypeLinearLayout has the same ordering problem on a smaller scale. It adds the 20dp spacer before it calls getString("toolTypeName"). A category without a name therefore leaves a stray spacer, returns null, and each later makeConfigItemLinearLayout call fails on a null parent. I read the name first, so a failure adds nothing. The caller now checks for null and skips the category. I considered simply skipping categories with an empty item array too. But a category header with no tools is what the current code shows for an explicitly empty array, and that is not malformed input, so I leave that case alone.

initAdvertisingSpace has its own version of the problem. It sets preferentialActivitiesLayout to VISIBLE before parsing anything. If the JSON is invalid, or activityStartTime, activityEndTime or advertisementImageUrl is missing, the exception goes to the catch and the layout stays visible without an image. An empty image URL would also become "http:" and be loaded.

I set the layout to GONE at the start and read the three fields with optString. The banner is shown only when all three are non-empty and the current time is inside the window. visibility becomes VISIBLE only after the image URL and the tag are set. advertisementLinkSet is read with optString too, because a banner without a link should still display, just without a click handler. The catch now also hides the layout, with a null check so that a missing view cannot cause a second exception. The existing else branches that set GONE stay; they are redundant now but harmless.

A test should build the board from a config that mixes valid and broken categories and items. It should check that the valid ones all render in order, that an item with a bad colour renders with the fallback colour, and that items without name or seq appear neither as rows nor in toolItemList. It should also cover a list of 32 or more entries where some lack "order", since that length is where the old comparator could make the sort throw.

@@ -82,49 +82,54 @@
 			List<JSONObject> toolTypeList = new ArrayList<JSONObject>();
 			ToolboardConstants.toolItemList = new ArrayList<JSONObject>();
 			for (int i = 0; i < toolTypeArray.length(); i++) {
-				toolTypeList.add(toolTypeArray.getJSONObject(i));
+				JSONObject toolTypeItem = toolTypeArray.optJSONObject(i);
+				if (toolTypeItem != null) {
+					toolTypeList.add(toolTypeItem);
+				}
 			}
 			Collections.sort(toolTypeList, new Comparator<JSONObject>() {
 				public int compare(JSONObject object1, JSONObject object2) {
-					try {
-						Integer int1 = object1.getInt(ToolboardTwoFragment.JSON_OBJECT_KEY_ORDER);
-						Integer int2 = object2.getInt(ToolboardTwoFragment.JSON_OBJECT_KEY_ORDER);
-						return int1.compareTo(int2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return 0;
+					Integer int1 = object1.optInt(ToolboardTwoFragment.JSON_OBJECT_KEY_ORDER, Integer.MAX_VALUE);
+					Integer int2 = object2.optInt(ToolboardTwoFragment.JSON_OBJECT_KEY_ORDER, Integer.MAX_VALUE);
+					return int1.compareTo(int2);
 				}
 			});
 			
 			for (JSONObject toolTypeItem : toolTypeList) {
-				JSONArray toolConfigArray = toolTypeItem.getJSONArray("item");
+				JSONArray toolConfigArray = toolTypeItem.optJSONArray("item");
+				if (toolConfigArray == null) {
+					continue;
+				}
 				LinearLayout toolTypeLinearLayout = makeToolTypeLinearLayout(toolItemListLayout, toolTypeItem);
+				if (toolTypeLinearLayout == null) {
+					continue;
+				}
 				
 				List<JSONObject> configList = new ArrayList<JSONObject>();
 				for (int j = 0; j < toolConfigArray.length(); j++) {
-					configList.add(toolConfigArray.getJSONObject(j));
+					JSONObject configItem = toolConfigArray.optJSONObject(j);
+					if (configItem != null) {
+						configList.add(configItem);
+					}
 				}
 				Collections.sort(configList, new Comparator<JSONObject>() {
 					public int compare(JSONObject object1, JSONObject object2) {
-						try {
-							Integer int1 = object1.getInt(ToolboardTwoFragment.JSON_OBJECT_KEY_SEQ);
-							Integer int2 = object2.getInt(ToolboardTwoFragment.JSON_OBJECT_KEY_SEQ);
-							return int1.compareTo(int2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return 0;
+						Integer int1 = object1.optInt(ToolboardTwoFragment.JSON_OBJECT_KEY_SEQ, Integer.MAX_VALUE);
+						Integer int2 = object2.optInt(ToolboardTwoFragment.JSON_OBJECT_KEY_SEQ, Integer.MAX_VALUE);
+						return int1.compareTo(int2);
 					}
 				});
 				for (JSONObject configItem : configList) {
 					
 					if(!configItem.has(JSON_OBJECT_KEY_SHORT_COLOR)){
-						configItem.put(JSON_OBJECT_KEY_SHORT_COLOR, toolTypeItem.getString("baseShortColor"));
-					}
-					makeConfigItemLinearLayout(toolTypeLinearLayout, toolTypeItem, configItem);
-					
-					ToolboardConstants.toolItemList.add(configItem);
+						String baseShortColor = toolTypeItem.optString("baseShortColor", "");
+						if (!TextUtils.isEmpty(baseShortColor)) {
+							configItem.put(JSON_OBJECT_KEY_SHORT_COLOR, baseShortColor);
+						}
+					}
+					if (makeConfigItemLinearLayout(toolTypeLinearLayout, toolTypeItem, configItem)) {
+						ToolboardConstants.toolItemList.add(configItem);
+					}
 				}
 			
 			}
@@ -136,6 +141,8 @@
 	
 	private LinearLayout makeToolTypeLinearLayout(LinearLayout toolItemListLayout, JSONObject toolTypeItem){
 		try {
+			
+			String typeName = toolTypeItem.getString("toolTypeName");
 			
 			LinearLayout splitLayout = new LinearLayout(getActivity());
 			splitLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,7 +158,7 @@
 			typeNameView.setGravity(Gravity.LEFT);
 			typeNameView.setPadding(DeviceUtils.dp2px(getContext(), 20), 0, 0, DeviceUtils.dp2px(getContext(), 5));
 			typeNameView.setTextColor(getResources().getColor(R.color.gaolat_tab_item_gray));
-			typeNameView.setText(toolTypeItem.getString("toolTypeName"));
+			typeNameView.setText(typeName);
 			typeNameView.setTextSize(12);
 			toolItemListLayout.addView(typeNameView);
 			
@@ -178,8 +185,12 @@
 	private final static String JSON_OBJECT_KEY_ORDER = "order";
 	private final static String JSON_OBJECT_KEY_SHORT_COLOR = "shortColor";
 	
-	private void makeConfigItemLinearLayout(LinearLayout toolTypeLinearLayout, JSONObject toolTypeItem, final JSONObject configItem){
+	private boolean makeConfigItemLinearLayout(LinearLayout toolTypeLinearLayout, JSONObject toolTypeItem, final JSONObject configItem){
 		try {
+			if (TextUtils.isEmpty(configItem.optString(JSON_OBJECT_KEY_NAME, ""))
+					|| configItem.optInt(JSON_OBJECT_KEY_SEQ, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+				return false;
+			}
 			if (toolTypeLinearLayout.getChildCount() > 0) {
 				LinearLayout splitLayout = new LinearLayout(getActivity());
 				LinearLayout.LayoutParams splitLayoutParams = new LinearLayout.LayoutParams(
@@ -218,9 +229,9 @@
 			shotNameView.setLayoutParams(shotNameViewParams);
 			shotNameView.setBackgroundDrawable(ResFinder.getDrawable("tool_ico_circle_bg7"));
 			GradientDrawable myGrad = (GradientDrawable)shotNameView.getBackground().mutate();
-			myGrad.setColor(Color.parseColor(configItem.getString(JSON_OBJECT_KEY_SHORT_COLOR)));
+			myGrad.setColor(parseShortColor(configItem.optString(JSON_OBJECT_KEY_SHORT_COLOR, "")));
 			shotNameView.setGravity(Gravity.CENTER);
-			shotNameView.setText(configItem.getString(JSON_OBJECT_KEY_SHORT));
+			shotNameView.setText(configItem.optString(JSON_OBJECT_KEY_SHORT, ""));
 			shotNameView.setTextColor(Color.WHITE);
 			shotNameView.setTextSize(20);
 			shotNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -253,7 +264,7 @@
 			contentView.setGravity(Gravity.LEFT);
 			contentView.setPadding(DeviceUtils.dp2px(getContext(), 15), 0, 0, 0);
 			contentView.setSingleLine(true);
-			contentView.setText(configItem.getString(JSON_OBJECT_KEY_CONTENT));
+			contentView.setText(configItem.optString(JSON_OBJECT_KEY_CONTENT, ""));
 			contentView.setTextColor(getResources().getColor(R.color.darkgray));
 			contentView.setTextSize(13);
 			toolItemContenLayout.addView(contentView);
@@ -290,11 +301,22 @@
 					}
 				}
 			});
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return false;
+	}
+	
+	private int parseShortColor(String colorText){
+		if (!TextUtils.isEmpty(colorText)) {
+			try {
+				return Color.parseColor(colorText);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return getResources().getColor(R.color.darkgray);
 	}
 
 	@Override
@@ -305,21 +327,23 @@
 		try {
 			String advertisementConfigInfo = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("advertisementInfoConfig5", null);
 			if(!TextUtils.isEmpty(advertisementConfigInfo)){
-				preferentialActivitiesLayout.setVisibility(View.VISIBLE);
+				preferentialActivitiesLayout.setVisibility(View.GONE);
 				final JSONObject activityConfig = new JSONObject(advertisementConfigInfo);
 				
-				String activityStartTime = activityConfig.getString("activityStartTime");
-				String activityEndTime = activityConfig.getString("activityEndTime");
+				String activityStartTime = activityConfig.optString("activityStartTime", "");
+				String activityEndTime = activityConfig.optString("activityEndTime", "");
+				String imageUrl = activityConfig.optString("advertisementImageUrl", "");
 				Calendar now = Calendar.getInstance();
 				String nowTime = SerUtils.date2string(now.getTime(), "yyyy-MM-dd HH:mm:ss");
-				if(nowTime.compareTo(activityStartTime)>=0 && nowTime.compareTo(activityEndTime)<=0){
-					String imageUrl = activityConfig.getString("advertisementImageUrl");
+				if(!TextUtils.isEmpty(activityStartTime) && !TextUtils.isEmpty(activityEndTime) && !TextUtils.isEmpty(imageUrl)
+						&& nowTime.compareTo(activityStartTime)>=0 && nowTime.compareTo(activityEndTime)<=0){
 					if(!imageUrl.startsWith("http")){
 						imageUrl = "http:" + imageUrl;
 					}
 					userGaolatHuodongHf.setImageUrl(imageUrl);
 					preferentialActivitiesLayout.setTag(activityConfig);
-					if(!TextUtils.isEmpty(activityConfig.getString("advertisementLinkSet"))){
+					preferentialActivitiesLayout.setVisibility(View.VISIBLE);
+					if(!TextUtils.isEmpty(activityConfig.optString("advertisementLinkSet", ""))){
 						preferentialActivitiesLayout.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -356,6 +380,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (preferentialActivitiesLayout != null) {
+				preferentialActivitiesLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
